The nearby-user list always cuts nicknames after 6 characters and signatures after 13, adding "..." to both. These limits are fixed inside the row code. A screen that has more room, such as a wide layout or a detail-style list, cannot show more of the text. A screen that wants full text cannot turn the cutting off. The screen that creates the list should be able to choose both limits, and also to switch cutting off entirely. The default behaviour must stay exactly as it is today, so existing screens look the same.

Today getView shortens two pieces of text with hard-coded numbers. If a nickname is longer than 6 characters, the row shows `nickName.substring(0, 6) + "..."`. If a signature is longer than 13, it shows `sign.substring(0, 13) + "..."`. Anything at or under the limit is shown as is. An empty value gets a placeholder: "未设置昵称" for the nickname and "没有签名" for the signature. The numbers 6 and 13 suit one particular row layout. The adapter is created with just a Context (`new NearbyUserAdapter(getActivity())` in the fragment), so a host has no way to say it wants more text or none cut at all.

What I want is two per-adapter settings, one for the nickname limit and one for the signature limit. They start at 6 and 13 so nothing changes for the existing fragment. A host can change them through public setters after construction. A limit of zero or less means "do not shorten". That gives a host the "show everything" case without having to pick a huge number.

Both branches do the same thing: if the text is longer than the limit, take the first limit characters and append "...". Otherwise, leave the text alone. With the limit becoming a variable, I would rather put that logic in one small private static helper that both branches call, instead of keeping two copies of the length check. The helper returns the text unchanged when the limit is zero or less, or when the text's length is at most the limit. Otherwise it returns `text.substring(0, maxLength) + "..."`. This keeps the exact comparison the current code uses. Today the checks are `length() > 6` and `length() > 13`, so a text of exactly the limit is not cut, and the helper's `text.length() <= maxLength` early return preserves that boundary.

I considered adding a second constructor that takes the two limits. Setters fit better here. The single-argument constructor stays the only one, which keeps the fragment's call untouched. A host can also adjust one limit without restating the other. The fields live on the adapter instance, not as statics, so two lists on different screens can use different limits at the same time.

The setters only store the value. Rows that are already on screen keep their current text until they are bound again. So a host should set the limits before handing the adapter to the list, or refresh the list afterwards. The base adapter is probably a plain list adapter with the usual change notification, but I am not relying on that here. I will say in the setter comments when the value takes effect.

The empty-string checks and placeholders stay exactly where they are. The helper is only reached from inside the `!TextUtils.isEmpty(...)` branches, so it never sees null or an empty string. That means it does not need its own null handling. The rest of the row is not touched: avatar, gender activation, distance, time and age. The logged-in user's own entry still skips filling just as before, since the surrounding uid check stays as it is.

Some example values. A nickname "ABCDEFGH" (8 characters) today gives "ABCDEF..." With the new code and the default limit of 6 it still gives "ABCDEF..." After `setMaxNicknameLength(10)` it gives "ABCDEFGH". A nickname of exactly 6 characters, "ABCDEF", is shown unchanged both before and after. A 20-character signature today shows its first 13 characters followed by "..." With the default of 13 that is still the result. With the limit set to 0 the whole 20 characters are shown.

The "..." is still appended after the cut, so the visible text is the limit plus three characters, as today. I am not changing that, because it is the current look and the limit is documented as the number of characters kept. The substring still works on UTF-16 units as before. Making the cut aware of surrogate pairs would be a separate change and would alter output for some names, so I am leaving it out.

Several comments describe the fixed numbers and must be updated. The class header says "shortened nickname and signature". It should now say the lengths can be adjusted and give the defaults. The inline comment above the nickname branch says names "over six characters keep the first six". The comment above the signature branch talks about 13. Both should now refer to the settings and mention the defaults, keeping the same worked example (8-character name gives 6 plus the ellipsis) as a default-case illustration.

A test for this should cover the helper's boundaries. Length equal to the limit gives the text unchanged. Length one more than the limit gives the limit's characters plus "...". A limit of 0 and a negative limit both return the input unchanged. At the adapter level, a test should check that a fresh adapter still produces "ABCDEF..." for an 8-character nickname, and a signature of 13 characters followed by "..." for a 20-character one. It should also check that after raising the nickname limit to 10, the same nickname is shown in full.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows for nearby users: avatar, shortened nickname and signature, a gender marker, the
- * distance from the device's location, the time of the last update and the age from the birthday.
+ * Fills list rows for nearby users: avatar, nickname and signature shortened to adjustable lengths
+ * (6 and 13 characters by default), a gender marker, the distance from the device's location, the
+ * time of the last update and the age from the birthday.
  * getView reuses row views through the ViewHolder kept in the view tag. A row is filled only when
  * its user is not the logged-in user.
  */
@@ -29,8 +30,28 @@
 
 public class NearbyUserAdapter extends VeganBaseAdapter<NearbyUser> {
 
+    // Longest nickname and signature shown in full; zero or less means no shortening.
+    private int maxNicknameLength = 6;
+    private int maxSignLength = 13;
+
     public NearbyUserAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many characters of a nickname are kept before "..." is appended. A value of zero
+     * or less shows nicknames in full. The default is 6. Applies to rows filled afterwards.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
+    /**
+     * Sets how many characters of a signature are kept before "..." is appended. A value of zero
+     * or less shows signatures in full. The default is 13. Applies to rows filled afterwards.
+     */
+    public void setMaxSignLength(int maxSignLength) {
+        this.maxSignLength = maxSignLength;
     }
 
     @Override
@@ -62,14 +83,10 @@
             //for nickName
             String nickName = user.getNickname();
             if (!TextUtils.isEmpty(nickName)) {
-                // Nicknames over six characters keep the first six plus "...", so an 8-character
-                // name shows 6 characters and the ellipsis. An empty nickname gets a fixed
-                // placeholder text.
-                if (nickName.length() > 6) {
-                    holder.textNickname.setText(nickName.substring(0, 6) + "...");
-                } else {
-                    holder.textNickname.setText(nickName);
-                }
+                // Nicknames longer than maxNicknameLength keep that many characters plus "...",
+                // so with the default of 6 an 8-character name shows 6 characters and the
+                // ellipsis. An empty nickname gets a fixed placeholder text.
+                holder.textNickname.setText(shorten(nickName, maxNicknameLength));
             } else {
                 holder.textNickname.setText("未设置昵称");
             }
@@ -88,13 +105,10 @@
             //for sign
             String sign = user.getSignature();
             if (!TextUtils.isEmpty(sign)) {
-                // Signatures over 13 characters are cut to 13 plus "...", so a 20-character
-                // signature shows its first 13. An empty signature shows a fixed placeholder.
-                if (sign.length() > 13) {
-                    holder.textSign.setText(sign.substring(0, 13) + "...");
-                } else {
-                    holder.textSign.setText(sign);
-                }
+                // Signatures longer than maxSignLength are cut to that many characters plus
+                // "...", so with the default of 13 a 20-character signature shows its first 13.
+                // An empty signature shows a fixed placeholder.
+                holder.textSign.setText(shorten(sign, maxSignLength));
             } else {
                 holder.textSign.setText("没有签名");
             }
@@ -102,6 +116,17 @@
             holder.textAge.setText(new TimeUtil("yyyy-MM-dd", user.getBirthday()).getAge() + "");
         }
         return convertView;
+    }
+
+    /**
+     * Returns text unchanged when it is no longer than maxLength, or when maxLength is zero or
+     * less; otherwise returns its first maxLength characters followed by "...".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     static class ViewHolder {
